An interstitial can only be loaded and shown in one step. Calling showAd fetches an ad and launches the full-screen activity the moment the load finishes. An app that wants to fetch an ad early, for example during a level, and display it later at a natural break has no way to do so. Loading should be possible on its own, with the ad displayed on demand afterwards.

Today the OnAdLoaded callback set up in the constructor does two things back to back. It tells the listener through OnInterstitialLoaded. Then, if mActivity is not null, it builds an Intent for TalroroActivity carrying the client, the ad unit id and the response string from mInterstitialView, and starts it. showAd only calls mInterstitialView.loadAd(). So display is welded to load completion: whenever the network answers, the activity pops up. For an interstitial that is the worst case, because it may land in the middle of gameplay or a form.

I want a pure loading entry point, a readiness check, and an explicit way to display what was loaded, while showAd keeps its current behaviour exactly. The display code belongs in one place, so I move the Intent construction out of the anonymous listener into a public show() method. The callback then calls show() only when the load was started through showAd. Two fields track this. mShowWhenLoaded records whether the current load should auto-display. mReady records that a fetched response is waiting. I considered leaving the Intent code inline and adding a separate flag check around it, but that would duplicate the launch code between the callback and the on-demand path.

show() returns false when nothing is ready or mActivity is null, and otherwise launches and returns true. It clears mReady before launching, so a loaded response is displayed at most once. mReady is set before the listener is notified, so an app can call show() from inside OnInterstitialLoaded. The callback's own auto-display then checks mReady together with mShowWhenLoaded and does not launch a second time. Both load() and showAd reset mReady, so a stale response is never shown after a new load starts. When mActivity is null, mReady stays true and show() keeps returning false. That matches today, where nothing is launched in that case. Native adapter ads arrive through interstitialLoaded rather than OnAdLoaded. Those adapters probably display themselves, so mReady stays false for them and show() will not launch TalroroActivity with an HTML response that was never fetched.

Here are two examples. With showAd() as today: the load succeeds, mReady becomes true, the listener hears OnInterstitialLoaded, then mShowWhenLoaded is true, so show() launches the activity with the same three extras, and mReady is false again. This is the same observable sequence as before. With load(): the load succeeds, mReady is true, the listener is notified, and nothing is launched. A later show() launches the activity and returns true, and a second show() returns false.

A test should pin down several behaviours. showAd still launches exactly once per successful load. load() never launches on its own. show() before any load returns false. Calling show() inside the listener while showAd is in progress yields a single launch. isReady() turns false after a failed load that follows a successful one.

@@ -20,6 +20,8 @@
 	private String							mAdUnitId;
 	private String							mClient;
 	private TalroroInterstitialView			mInterstitialView;
+	private boolean							mReady;
+	private boolean							mShowWhenLoaded;
 	
 	public TalroroInterstitial(Activity activity, String adUnitId, String client) {
 		mActivity = activity;
@@ -33,23 +35,18 @@
 		mInterstitialView.setOnAdLoadedListener(new TalroroView.OnAdLoadedListener() {
 			@Override
 			public void OnAdLoaded(TalroroView ad) {
+				// Marked ready before the listener runs, so the listener may call show() itself.
+				mReady = true;
+				
 				// mListener is read when the callback fires, so setListener may be called after
 				// construction as long as it is called before the load completes.
 				if (mListener != null) {
 					mListener.OnInterstitialLoaded();
 				}
 
-				if (mActivity != null) {
-					String source = mInterstitialView.getResponseString();
-					
-					Intent i = new Intent(mActivity, TalroroActivity.class);
-					i.putExtra("com.talroro.ads.Client", mClient);
-					i.putExtra("com.talroro.ads.AdUnitId", mAdUnitId);
-					// The activity renders this already-fetched response rather than requesting
-					// the ad again.
-					i.putExtra("com.talroro.ads.Source", source);
-					
-					mActivity.startActivity(i);
+				// Loads started by showAd display at once, unless the listener already did so.
+				if (mShowWhenLoaded && mReady) {
+					show();
 				}
 			}
 		});
@@ -72,7 +69,49 @@
 	 * Loading is asynchronous; the ad is shown later, from the OnAdLoaded callback.
 	 */
 	public void showAd() {
+		mShowWhenLoaded = true;
+		mReady = false;
 		mInterstitialView.loadAd();
+	}
+	
+	/**
+	 * Loads an ad without displaying it. Once the listener hears OnInterstitialLoaded, call show()
+	 * to display it at a moment of the app's choosing.
+	 */
+	public void load() {
+		mShowWhenLoaded = false;
+		mReady = false;
+		mInterstitialView.loadAd();
+	}
+	
+	/**
+	 * True while a loaded ad is waiting to be shown.
+	 */
+	public boolean isReady() {
+		return mReady;
+	}
+	
+	/**
+	 * Displays the loaded ad in TalroroActivity. Returns false if no ad is ready or there is no
+	 * activity to launch from. Each loaded ad is shown at most once.
+	 */
+	public boolean show() {
+		if (!mReady || mActivity == null) {
+			return false;
+		}
+		mReady = false;
+		
+		String source = mInterstitialView.getResponseString();
+		
+		Intent i = new Intent(mActivity, TalroroActivity.class);
+		i.putExtra("com.talroro.ads.Client", mClient);
+		i.putExtra("com.talroro.ads.AdUnitId", mAdUnitId);
+		// The activity renders this already-fetched response rather than requesting
+		// the ad again.
+		i.putExtra("com.talroro.ads.Source", source);
+		
+		mActivity.startActivity(i);
+		return true;
 	}
 	
 	public void setListener(TalroroInterstitialListener listener) {
